The class hands back the current time as Date objects and prints lines, but it has no way to print a given Date. A caller that wants a readable moment in the output must format it alone. Let callers obtain or print any Date, in a time zone they choose, as one fixed layout with date, time to the millisecond and zone offset. This keeps output lines comparable. What exists today keeps working as it does.

The class comment describes print helpers whose lines are decoded text, with the instance ones picking between three decode calls by comparing clock readings. The same class also hands back Date objects, as the method that returns new Date() shows. By that description the two halves never meet: nothing takes a Date and puts it on standard output. A caller holding such a Date can only pass it to println directly or bring its own formatter.

Passing it directly loses information. With UTC as the default zone, new Date(1234) prints as "Thu Jan 01 00:00:01 UTC 1970", and new Date(1000) prints exactly the same, because Date's own text stops at seconds. That text also follows the default zone of the machine. With the new methods and a UTC zone, new Date(1234) becomes "1970-01-01 00:00:01.234 +0000", and new Date(1000) ends its time in .000, so the two stay distinct. For new Date(0) in GMT+05:30 the line reads "1970-01-01 05:30:00.000 +0530".

I take the Date and the zone as parameters rather than sampling the clock inside. The getter beside the new methods already supplies the current moment, and a moment passed in can be printed again later without drifting. It also makes the result depend only on its inputs, unlike the clock comparisons the class comment describes. I split the work into formatDateStamp, which returns the text, and printDateStamp, which writes it, so someone who needs the stamp inside a longer line does not have to capture standard output. A shared SimpleDateFormat would be the other obvious route, but it is mutable and would have to live in a field or be rebuilt per call; the class comment promises that there are no fields, and I want that to remain true.

Locale needs some care. Building the Calendar from the default locale can yield a non-Gregorian year on some systems, and formatting with it can yield non-ASCII digits. Locale.ROOT in both calls avoids this. The zone is carried by the Calendar, so the caller's Date is only read and never changed. The printed offset comes from the Calendar too, so daylight saving is reflected for the moment being shown. A misspelt zone id passed to TimeZone.getTimeZone falls back to GMT, and the +0000 in the line at least makes that noticeable. A null Date fails with a NullPointerException, which seems right for a missing moment.

The class comment has to change as well, since not every line would be decoded text any more and not every instance print method would compare clock readings. A test should pin the exact strings above for 1234 and 0 milliseconds, check a zone with a negative offset, and repeat one case under a different default locale and default zone to show that neither leaks in. It should also confirm that printDateStamp writes the same text that formatDateStamp returns, followed by a line break.

@@ -1,8 +1,9 @@
 /*
- * Static and instance helpers that write decoded text lines to standard output, hand back the
- * current time as Date objects, or throw. The class holds no fields, so instances carry no state
- * and methods can be called in any order. The instance print methods choose one of three decode
- * calls by comparing successive clock readings. The throw methods convert a checked Exception into
+ * Static and instance helpers that write text lines to standard output, hand back the current
+ * time as Date objects, render a given Date as text, or throw. The class holds no fields, so
+ * instances carry no state and methods can be called in any order. Apart from printDateStamp,
+ * which writes the Date it is given, the print methods write decoded text, and the instance ones
+ * choose one of three decode calls by comparing successive clock readings. The throw methods convert a checked Exception into
  * a RuntimeException, and the Date getters sample the clock on every call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.sdroynb39;
@@ -11,7 +12,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampPrinter {
 
@@ -204,6 +208,24 @@
      */
     public Date getCurrentDate() {
         return new Date(); // 返回当前时间
+    }
+
+    /**
+     * Renders the moment as seen in the given zone, for example "1970-01-01 00:00:01.234 +0000".
+     * Locale.ROOT keeps the calendar Gregorian and the digits ASCII whatever the default locale.
+     */
+    public String formatDateStamp(Date moment, TimeZone zone) {
+        Calendar stamp = Calendar.getInstance(zone, Locale.ROOT);
+        stamp.setTime(moment);
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", stamp);
+    }
+
+    /**
+     * Writes the formatDateStamp text as one line; the clock is not read, so the same arguments
+     * always print the same line.
+     */
+    public void printDateStamp(Date moment, TimeZone zone) {
+        System.out.println(formatDateStamp(moment, zone));
     }
 
     public void pauseDelay() {
